In the individual list, picking a long run of neighbouring records means ticking each one by hand, because the only choices are one row at a time or the whole list. Once at least one individual is selected, a long press on a row should select everything from the most recently ticked individual through that row, in either direction, without unticking anything. If that individual is no longer selected or listed, just the pressed row is added. The selection listener should hear the new total once. With nothing selected, a long press must behave as it does today.

The adapter keeps the chosen individuals in sel and offers two ways to fill it: select toggles one body, and selectAll adds the whole data list. Nothing sits in between. Someone who wants six consecutive records out of a long list taps six times, and every tap notifies the listener and rebinds the list. A long press does not help, since rlRoot only has a click listener here, so a press that is held ends as an ordinary tap on release and toggles that one row.

A range needs a starting point, and the class does not remember one. sel is a HashSet, so it has no order and cannot say which individual came last. I therefore keep the last picked individual in a field of its own, lastPicked, set in select whenever a body is added. I store the individual and not its position, because a refresh or a loaded page can shift rows, and a remembered number would then quietly point at somebody else. The position is looked up with indexOf at the moment of the long press, which relies on the same equality that sel uses.

The gesture belongs on rlRoot next to the existing tap, and only while isSelect is true. With an empty selection the handler returns false, so the press is not consumed and the release still reaches onClick, which reports code 0 and the position. That matters for the two fragments that use this adapter: both register a listener and also call needRadio, and a long press on a plain pick list should stay a tap for them. When a range is made, the handler returns true, otherwise the release would toggle the pressed row straight back off.

I considered simulating the range by calling select on each row, but that is wrong in two ways. select toggles, so a row already ticked inside the range would be dropped, and it calls the listener and notifyDataSetChanged every time. A separate selectTo adds directly to the set, where repeats are harmless, then sends code 1 with the final size once and rebinds once. I also prefer this to another public method beside selectAll, because the fragments would then need their own controls, whereas the gesture works for them as it is.

Take ten distinct rows A to J at positions 0 to 9, with C ticked. Today, holding H ends in select, so sel becomes C and H and the listener gets (1, 2); D to G still need four more taps. With the new code, lastPicked is C, from is 2 and position is 7, so rows 2 to 7 are added and the listener gets (1, 6) once. Starting from H and holding C gives the same six, because Math.min and Math.max order the two ends. H then becomes the start of the next range in the first case, and C in the second.

Unticking needs care. If C and then F are ticked and F is unticked, lastPicked still refers to F, but selectTo checks sel.contains first and finds it gone. The range then falls back to the pressed row, so holding H leaves C and H selected and sends (1, 2). The same check covers a cleared set, and because contains accepts null on a HashSet, selectAll without any earlier tick also works: the pressed row is already in the set and the size does not move. An individual that has left the data list gives -1 from indexOf and lands on the same fallback.

The opening comment describes what taps and checkbox presses do, so it has to mention the long press as well. isSelect needs no update in selectTo, because the handler only gets there when it is already true and the range never removes anything.

A test should pin down the forward and backward ranges with exactly one (1, 6) call each, a ticked row inside the range staying ticked, the fallback after unticking the start, and a long press with nothing selected returning false and leaving sel empty. It is also worth trying on a device that the held row does not toggle on release.

@@ -2,7 +2,8 @@
  * Lists BankIndividualBody records, taking the name, ID card number and address from the entity's
  * EntityInfo entry whose ship is -2. A HashSet of chosen individuals drives selection. While it is
  * empty, a row tap sends code 0 and the position to OnItemViewClick. Once it holds anything, row
- * taps and checkbox presses toggle the individual and send code 1 with the set size. needRadio
+ * taps and checkbox presses toggle the individual and send code 1 with the set size. A long press
+ * on a row then adds all rows between the last picked one and itself and sends code 1 once. needRadio
  * hides the checkboxes, and selectAll and unSelectAll change the whole set at once.
  */
 package com.zaldalio.gpstoolbox.bankpower.adapter;
@@ -33,6 +34,11 @@
      */
     private Set<BankIndividualBody> sel = new HashSet();
     private boolean isSelect;
+    /**
+     * The individual picked most recently, where a long press starts its range. It may have been
+     * unticked or have left the list since, so selectTo checks both before using it.
+     */
+    private BankIndividualBody lastPicked;
     private boolean isRadio = false;
 
     private OnItemViewClick itemClick;
@@ -79,6 +85,15 @@
                 select(entity);
             }
         });
+        rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is not consumed, so it still ends as a row tap.
+                if(!isSelect) return false;
+                selectTo(position);
+                return true;
+            }
+        });
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +111,30 @@
      */
     private void select(BankIndividualBody body){
         if(sel.contains(body)) sel.remove(body);
-        else sel.add(body);
+        else {
+            sel.add(body);
+            lastPicked = body;
+        }
         if(sel.size() > 0) isSelect = true;
         else isSelect = false;
+        if(itemClick != null) itemClick.onClick(1, sel.size());
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds every row from the last picked individual to the given position, in either direction.
+     * For example, with row 2 picked last, position 7 adds rows 2 to 7. Rows already selected stay
+     * selected.
+     */
+    private void selectTo(int position){
+        int from = sel.contains(lastPicked) ? getDataList().indexOf(lastPicked) : -1;
+        // Without a usable starting row, only the pressed row is added.
+        if(from < 0) from = position;
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for(int i = start; i <= end; i++){
+            sel.add(getDataList().get(i));
+        }
+        lastPicked = getDataList().get(position);
         if(itemClick != null) itemClick.onClick(1, sel.size());
         notifyDataSetChanged();
     }
